This view ignores line breaks in its text. A "\n" stays inside one drawn line instead of starting a new one. The wrapping is also loose. Each line keeps the character that pushed it past the width, so the view holds back one glyph's width from every line to make up for it. On the last line the ellipsis just drops two characters, whatever their width. On a view about two glyphs wide that cut can go past the start of the line and throw. Line breaks should start new lines. Lines should fill the whole padded width without spilling over. The "..." should be fitted by measuring, so a narrow view never crashes.

Today onDraw hands autoSplit the full text and a width: the view width minus both paddings, minus the measured width of one "我" glyph. autoSplit first checks whether the whole string fits. If it does, it returns it as a single line. If not, it grows a window one character at a time until measureText over that window is greater than the width. At that point it stores the window as a line, overflowing character included. That is why the glyph's width is held back. Each line may overshoot the real limit by up to one character, and the reserve is meant to soak that up. It only works while the characters are no wider than "我", and for narrow Latin text it wastes space on every line.

The last allowed line is handled with subSequence(start, end-2) plus "...". Two characters are never measured against the width of the dots, so the result may still overflow or may cut more than needed. There is a worse case. When a single character on that line already exceeds the width, end is start + 1. Then end-2 falls before start and subSequence throws. With the glyph reserve subtracted, that happens as soon as the padded width is about two glyphs or less.

Line breaks are not handled anywhere. The split only looks at measured width, so "\n" travels inside a line and reaches drawText, which does not start a new line for it. The text "Hello\nWorld" in a wide view comes back from the fast path as one string and is drawn on a single baseline. The wanted result is "Hello" on the first line and "World" on the second.

I rewrite autoSplit around paragraphs. I split the content on "\r?\n" with a limit of -1, so empty paragraphs and a trailing break each keep their own line. Each paragraph is then wrapped with Paint.breakText. It returns how many characters from start fit within the width, so a line never contains the character that overflows. That removes the reason for the "我" reserve, and onDraw passes the plain padded width. This choice is visible to users: lines become wider, because they fill up to the padding instead of stopping a glyph short. I update the comment above that call to match.

I could keep the character-by-character loop and just back off by one on overflow. That would fix the overshoot but keep the quadratic remeasuring and the fixed-size array. The array is sized with Math.ceil(textWidth / width), which only matches the line count because lines overshoot. Once paragraphs force early breaks, that estimate is wrong in both directions. So I collect lines in a List and convert it to an array at the end. The null slots disappear, along with the null check in onDraw and its comment.

The ellipsis gets its own small helper. Given the rest of the current paragraph, it measures "..." (now a constant) and subtracts that from the width. It asks breakText how many characters fit into what remains and appends the dots. If the room is zero or negative, it returns just "...". That replaces the fixed two-character cut and cannot produce an inverted range. The last-line test happens before each line is added. If the line about to be stored is line mMaxLines - 1 and any text would remain after it, the helper ellipsizes that line and splitting stops. Remaining text means more characters in this paragraph or another paragraph after it. So "Hello\nWorld\nAgain" becomes "Hello" and "World..." even though "World" fits on its own. That keeps the promise in the class comment that overflowing text ends in dots.

There are edge cases. breakText returns zero when not even one character fits, for example with a zero or tiny width. The loop would then never advance, so I clamp the count to at least one. A one-character line may overflow a very narrow view, but drawing ends and nothing throws. An empty paragraph gives count 1 and end = min(1, 0) = 0. It adds an empty line, and the loop ends because start < length is false, so blank lines still use up vertical space. Empty content yields one empty string, which is what the old fast path returned too. The baseline arithmetic in onDraw stays as it is.

Take a padded width of 200 px and 25 characters of 20 px each, and say "..." measures 15 px. Currently the width passed is 180. The first window overflows at end = 10, where 200 > 180, so line one holds characters 0 to 9, 200 px. The second line overflows at end = 20, so it becomes characters 10 to 17 plus "...". Under the new lines, breakText at 200 also yields characters 0 to 9. The last line gets 185 px of room, fits 9 characters (180 px), and shows characters 10 to 18 plus "...". That is one more character, measured rather than guessed.

Now take a padded width of 30 px under the present code, which passes 10 px, with the same characters. Line one is character 0 alone. On the second line the window (1, 2) already exceeds 10, and subSequence(1, 0) throws. Under the new code, breakText with 30 px fits one character per line. The last line gets 15 px of room, fits nothing, and reads just "...".

A test should cover several cases. The measured width of each returned line except an ellipsized one must never exceed the width. "\n" and "\r\n" must both split, and a blank line between paragraphs must be kept. Text that fits in one line must come back unchanged. The last line must end in "..." whenever text is dropped, including the case where the cut falls on a paragraph boundary. Widths smaller than one glyph, zero included, must return without throwing.

@@ -7,11 +7,15 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws its own text wrapped to at most mMaxLines lines, ending the last line with "..." when the
- * text runs over.
+ * text runs over. A line break in the text always starts a new line.
  */
 public class MTextView extends TextView{
+    private static final String ELLIPSIS = "...";
     private int mMaxLines = 2;
 	public MTextView(Context context) {
 		super(context);
@@ -32,61 +36,54 @@
 		// leading and no padding. Lines start after the left padding.
 		float beginY = getPaddingTop() + textHeight;
 		float x = getPaddingLeft();
-		// The usable width also gives up the width of one "我" glyph.
-		String[] texts = autoSplit(getText().toString(), getPaint(),getWidth() - getPaddingLeft()- getPaddingRight()-getPaint().measureText("我"));
+		// Every line may use the whole width between the paddings.
+		String[] texts = autoSplit(getText().toString(), getPaint(),getWidth() - getPaddingLeft()- getPaddingRight());
 		for (String string : texts) {
-		    // Array slots stay null when fewer lines are produced than allocated.
-		    if(string!= null){
-		        canvas.drawText(string, x,beginY, getPaint());
-		        beginY += fm.leading+textHeight;
-		    }
-
+		    canvas.drawText(string, x,beginY, getPaint());
+		    beginY += fm.leading+textHeight;
 		}
 
 	}
     /**
      * 自动分行
+     * Breaks at line breaks in content and before the character that would pass width, and stops
+     * after mMaxLines lines.
      * @param content 源内容
      * @param p 画笔
      * @param width 最大行宽
      * @return 指定分隔后的文本
      */ 
 	private String[] autoSplit(String content, Paint p, float width) {
-		int length = content.length();
-		float textWidth = p.measureText(content);
-		if (textWidth <= width) {
-			return new String[]{content};
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = content.split("\r?\n", -1);
+		for (int n = 0; n < paragraphs.length; n++) {
+			String paragraph = paragraphs[n];
+			int length = paragraph.length();
+			int start = 0;
+			do {
+				// Take as many characters as fit, but at least one so that a very narrow view
+				// still moves forward.
+				int count = Math.max(1, p.breakText(paragraph, start, length, true, width, null));
+				int end = Math.min(start + count, length);
+				boolean more = end < length || n < paragraphs.length - 1;
+				if (more && lines.size() == mMaxLines - 1) {
+					// The last allowed line keeps what fits next to "..." and splitting stops.
+					lines.add(ellipsize(paragraph.substring(start), p, width));
+					return lines.toArray(new String[lines.size()]);
+				}
+				lines.add(paragraph.substring(start, end));
+				start = end;
+			} while (start < length);
 		}
+		return lines.toArray(new String[lines.size()]);
+	}
 
-		int start = 0, end = 1, i = 0;
-		int nMaxLine = mMaxLines;
-		// E.g. text 500 px wide in 200 px gives 3 lines, capped to mMaxLines (2).
-		int nMaxLineCount = (int) Math.ceil(textWidth / width);
-        if(nMaxLineCount > nMaxLine) {
-            nMaxLineCount = nMaxLine;
-        }
-		String[] strLines = new String[nMaxLineCount];
-		while (start < length) {
-			if (p.measureText(content, start, end) > width) {
-			    // On the last allowed line, two characters are dropped to make room for "..." and
-			    // splitting stops.
-			    if(i == (nMaxLine-1)){
-                    strLines[i++] = content.subSequence(start, end-2) + "...";
-                    break;
-			    }else{
-			        strLines[i++] = (String) content.subSequence(start, end);
-			    }
-				start = end;
-				if(end == length){
-					break;
-				}
-			}
-			if (end == length) {
-				strLines[i] = (String) content.subSequence(start, end);
-				break;
-			}
-			end += 1;
-		}
-		return strLines;
+	/**
+	 * Cuts text so that it followed by "..." fits within width.
+	 */
+	private String ellipsize(String text, Paint p, float width) {
+		float room = width - p.measureText(ELLIPSIS);
+		int count = room > 0 ? p.breakText(text, 0, text.length(), true, room, null) : 0;
+		return text.substring(0, count) + ELLIPSIS;
 	}
 }
